The code tab in Stage10 keeps reacting after it should be finished. Once the code is verified, the invisible area still opens the tab, and entering the code again opens the doors a second time. A press that has just shown or hidden the tab is also reported as unhandled, so whatever lies at the same spot can react to it too.

After verification the tab should close and stay closed until the room is rebuilt, and the doors should open once. A press that toggles the tab or completes the code should count as handled.

The room has a code tab and an invisible area, `showTab`, that flips it. On every press `onAreaTouched` hands the touched area to `tab.processButtonsClick`, then checks whether the area is `showTab`, and if so shows or hides the tab. Whatever happened in between, the method ends with `return false`, and the comment above that line says so openly.

The first weakness is that nothing remembers that the puzzle is over. `onCodeVerified` calls `openDoors()` and leaves no trace, so the next press is treated exactly like the first one. The invisible area brings the tab back, its buttons still get presses, and a second correct entry runs `onCodeVerified` and `openDoors()` again. I do not know what a second `openDoors()` does to doors that are already open, but at best it is wasted, and at worst it probably replays something the player has already seen.

The second weakness is the return value. In AndEngine a touch listener that answers false tells the scene to carry on with the next touch area under the same point. A press that has just opened the tab is therefore still on offer. If one of the tab's buttons sits over `showTab`, the same finger-down can open the tab and then type a digit. The press that completes the code has the same problem: it opens the doors and is then passed on, while the doors are freshly open.

Both come down to the room not knowing when a press has done its work with the tab, so I treat them together. I need one piece of state, `isSolved`, and an honest return value. The state belongs next to `isShaked`, which already works as a once-per-room guard and is reset in `initRoom`. If I reset `isSolved` at the same point, a rebuilt room gets a working tab again, which matters because `initRoom` also creates a new `CodeTab` for it.

Take the press on the 4 that finishes 15354. Today `processButtonsClick` leads to `onCodeVerified`, `openDoors()` runs, the area is not `showTab`, and the answer is false. With the new lines `openDoors()` runs, `isSolved` becomes true, the check right after `processButtonsClick` sees it, the tab is closed if it is still visible, and the answer is true. This assumes the tab calls its listener synchronously while it handles the press, which is likely but still has to be checked in `CodeTab`.

Now take the next press, on `showTab`, with the tab closed. Today `tab.isVisible()` is false, so `tab.show()` runs and the method returns false. With the new lines `processButtonsClick` is skipped, `toggleTab` finds the tab hidden and the code solved, shows nothing and returns false. False is right here, because the press changed nothing and another area may have a use for it. Before the code is solved, the same press still shows the tab, but the result is now true.

The obvious place to close the tab is `onCodeVerified` itself, and I decide against it. That callback probably runs in the middle of the tab's own click handling, and the tab may hide itself straight afterwards. Closing it from inside could mean hiding it twice, or hiding it while it is still working with its buttons. Closing it after `processButtonsClick` has returned, and only when `isVisible()` is still true, avoids both.

I also consider a blanket early exit once the code is solved. It is shorter, but it has a trap: if the verification ever arrives outside a press, the tab could stay open and the player would have no way to dismiss it. So `toggleTab` checks visibility first and always allows hiding. Only showing depends on `isSolved`.

Inside `onCodeVerified` the order matters a little. I return at once if the room is already solved, then call `openDoors()`, and set the flag only after it. If `openDoors()` throws, the flag stays false and the player can enter the code again, as is possible today. Setting the flag first would turn such a failure into a room that cannot be finished, because the catch block in `onAreaTouched` would swallow the exception without a sign.

I leave that catch block as it is. An exception still ends in the final `return false`, so a failed press stays unhandled. I also keep the order of the two steps, with the tab's buttons first and the toggle check second. I considered returning true for every press while the tab is open, but this method gets no answer from `processButtonsClick` about whether it used the area, so I would be claiming presses that may belong to something else. An ordinary digit press therefore still returns false, as it does now.

Three comments stop being true and have to follow: the header, which says the area shows or hides the tab on each press; the one saying every press goes to the tab's buttons; and the one at the end about returning false after a toggle. The public methods keep their signatures, and the only thing the surrounding scene can notice in the result is true for a toggle and for the completing press.

A test should pin down the sequence rather than single calls. With the tab closed, a press on `showTab` returns true and opens it, and a second one returns true and closes it. After 15354 is entered, the tab is hidden, a press on `showTab` does not bring it back, and another call to `onCodeVerified` does not reach `openDoors()`. After `initRoom` runs again, `showTab` opens the tab as before. The case with the tab left open after verification deserves its own check, since that is where a simpler guard would trap the player.

@@ -1,6 +1,8 @@
 /*
  * Builds a room with a code tab for the code "15354", which an invisible touch area shows or hides
- * on each press. When the code is verified, onCodeVerified opens the doors. Each frame checks
+ * on each press. When the code is verified, onCodeVerified opens the doors once. The press that
+ * completes the code also closes the tab, and it is not shown again until the room is rebuilt.
+ * Each frame checks
  * Constants.IS_SHAKE, and the first time it is true the background is switched to a second image
  * with a success sound.
  */
@@ -27,6 +29,12 @@
 	 */
 	private boolean isShaked;
 	
+	/**
+	 * True once the code is verified. From then on the tab takes no more input and is not shown
+	 * again until the next room initialization.
+	 */
+	private boolean isSolved;
+	
 	
 	public Stage10(GameScene mainScene) {
 		super(mainScene);
@@ -40,6 +48,9 @@
 		
 		// Reset on every initRoom, so a rebuilt room can switch its background again.
 		isShaked = false;
+		
+		// The rebuilt room gets a new tab, so its code has to be entered again.
+		isSolved = false;
 	
 		tab = new CodeTab(mainScene, this, this, "15354");
 		
@@ -78,16 +89,22 @@
 		
 		try {
 			if (event.isActionDown()) {
-				// Every press, on any area, is passed to the tab's own buttons before the toggle
-				// check.
-				tab.processButtonsClick(touchArea);
+				// Until the code is verified, every press, on any area, is passed to the tab's own
+				// buttons before the toggle check.
+				if (!isSolved) {
+					tab.processButtonsClick(touchArea);
+					
+					// The flag is true here only when this very press completed the code. The press
+					// is used up then, so no other area gets it.
+					if (isSolved) {
+						closeSolvedTab();
+						return true;
+					}
+				}
 				
 				if (showTab.equals(touchArea)) {
-					if (!tab.isVisible()) {
-						tab.show();
-					} else {
-						tab.hide();
-					}
+					// The press is used up only if it really showed or hid the tab.
+					return toggleTab();
 					
 				}
 			}
@@ -95,13 +112,44 @@
 		} catch (Exception e) {
 		}
 		
-		// Returns false even after the tab was toggled, and also when an exception was caught.
+		// The press neither toggled the tab nor completed the code, or an exception was caught.
 		return false;
+	}
+	
+	/**
+	 * Shows or hides the tab for one press on the invisible area. An open tab can always be
+	 * hidden, but after the code is verified a hidden one is not shown again.
+	 *
+	 * @return true if the tab was shown or hidden
+	 */
+	private boolean toggleTab() {
+		if (tab.isVisible()) {
+			tab.hide();
+			return true;
+		}
+		
+		if (isSolved) return false;
+		
+		tab.show();
+		return true;
+	}
+	
+	/**
+	 * Hides the tab after the code is verified, unless it is hidden already.
+	 */
+	private void closeSolvedTab() {
+		if (tab.isVisible()) {
+			tab.hide();
+		}
 	}
 
 	@Override
 	public void onCodeVerified() {
+		if (isSolved) return;
+		
+		// The flag is set last, so the code can be entered again if opening the doors fails.
 		openDoors();
+		isSolved = true;
 
 	}
 
